The collected-videos list can only be changed by replacing everything. When a user un-collects one video, the screen has to hand over a whole new list, and every row is rebound and redrawn instead of just that row disappearing. The list should support dropping a single video, by the video or by its position, with only that row animating away, while full replacement keeps working as it does now.

Today the adapter's list changes only through replaceItems. That method clears the list, copies the caller's elements in, and calls notifyDataSetChanged. The collect fragment uses it to load the whole collection. Un-collecting one video then means building a new list and pushing it through replaceItems, so RecyclerView throws away every row position and rebinds them all. No removal animation runs, and each visible cover is loaded again through QfqImageUtil.load. The gap is a way to take out one element and notify exactly that position.

I will add removeItemAt(int position), which removes the element at that position, calls notifyItemRemoved and returns the removed bean. I will also add removeItem(bean), which finds the bean with indexOf and hands the index to removeItemAt. I could instead let the caller rebuild the list and diff it against the old one, but this adapter has no diffing setup, and a plain position notify is all that is needed. I only call notifyItemRemoved, and not notifyItemRangeChanged for the rows after it. That works because of how onBindViewHolder wires the click: the lambda captures the bean in a final local rather than reading items at the click position. A row that shifts up after a removal still opens its own video, so it does not need rebinding. The field comment on items claims the list is only cleared and refilled. That stops being true, so I reword it to include single-element removal while keeping the points that matter: the list is never reassigned and never null.

For edge cases, removeItemAt returns null and changes nothing when the position is below 0 or at or beyond items.size(). An index from an earlier bind can be stale by the time a tap is handled, and it should not crash. removeItem returns false when indexOf gives -1. indexOf compares with equals, which for ListBean probably means identity unless the bean overrides it. Callers should pass the bean instance they got from this adapter's data. removeItem does not decide success from the value removeItemAt returns, because a null element in the list would make that look like a failure. It checks the index itself. replaceItems, getItemCount and the bind path stay as they are, so the fragment's existing replaceItems call behaves exactly as before.

Here is an example with a list of three beans A, B and C. removeItem(B) finds index 1, leaves A and C, notifies removal at 1 and returns true. Before this change, the same result needed replaceItems with a list of A and C, which cleared and re-added both and rebound every row. removeItemAt(5) on that three-element list returns null and leaves the list and the views untouched. removeItem with a bean that was never added returns false.

A test should check several things. Removing a middle element shrinks getItemCount by one and fires a single item-removed notification at the right index. Out-of-range positions and unknown beans leave the count unchanged. After a removal, clicking the row that moved into the freed position still starts the player with that row's own bean.

@@ -28,8 +28,8 @@
 public class ChargeCollectAdapter extends RecyclerView.Adapter<ChargeCollectAdapter.CollectViewHolder> {
 
     /**
-     * Created in the constructor and afterwards only cleared and refilled, never reassigned, so
-     * getItemCount can read its size without a null check.
+     * Created in the constructor and afterwards only cleared and refilled, or trimmed one element
+     * at a time, never reassigned, so getItemCount can read its size without a null check.
      */
     private List<ShowVideoBean.ListBean> items;
 
@@ -81,6 +81,34 @@
         items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops one bean from the adapter's list and animates only that row away, so un-collecting a
+     * single video does not need a full refresh. Returns false, changing nothing, when the bean is
+     * not in the list.
+     */
+    public boolean removeItem(ShowVideoBean.ListBean bean) {
+        int index = items.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the bean at position and notifies only that row. Rows after it are not rebound:
+     * their clicks hold their own bean rather than a position, so they still open the right video.
+     * Returns the removed bean, or null without any change when position is out of range.
+     */
+    public ShowVideoBean.ListBean removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ShowVideoBean.ListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     public static float recordEvent(String input, boolean enabled, boolean status){
         return 0.45745426f;
     }
